The text-live screen can show stale or doubled data when requests overlap. If the user triggers a second message-list request for the same direct (refresh or load-more) while the first is still in flight, both stay subscribed. Whichever answers last wins, even if it is the older one, and two overlapping load-mores can deliver the same page twice. Teacher details have the same race. A newer request should supersede an older one of the same kind. Finished requests should also stop piling up in the presenter for as long as the screen lives.

Today the presenter subscribes each request and drops the resulting Subscription into the shared mSub composite, and that is all it does with it. Nothing cancels an earlier request when a newer one of the same kind starts, so each in-flight Observable runs to completion and calls the view. The view cannot tell an old answer from a new one. getLiveDatas hands back only the list and the captured direct, and getTeacherInfo hands back only the TeacherInfo. The last response to arrive is what the user sees, whatever its request order.

Take two refreshes, A then B, with the same direct. If B's list comes back first and A's arrives afterwards, onGetLiveDatasSuccess is called twice, the second time with A's older list, and the screen ends up showing stale messages. With two overlapping load-mores built from the same request, the same page reaches onGetLiveDatasSuccess twice, and a view that appends will show duplicates. Teacher details behave the same way: an older setLiveRoomData can overwrite a newer one.

A smaller symptom has the same cause. mSub only shrinks on unsubscribe, through clear. Every completed request leaves its Subscription in the composite, so on a long-lived live screen the composite grows by one entry per call.

My fix is to remember the latest subscription per kind of request and cancel the previous one when a new one is registered. For teacher details one field is enough, since there is only one kind of call. For the message list I key by direct, because a refresh and a load-more are different operations, and a load-more should not silently kill a pending refresh or the other way round. Only a newer request with the same direct supersedes an older one. A HashMap keyed by direct handles this, and it also accepts a null direct, so callers passing null today keep working. I cancel through mSub.remove. In RxJava 1, CompositeSubscription.remove both takes the subscription out of the composite and unsubscribes it. That gives the cancellation and the pruning in one call, and when the old entry is no longer in the composite the call does nothing.

I considered dropping everything with mSub.clear before each request. That would also cancel unrelated work, such as a teacher-detail call while the message list refreshes, and a refresh while a load-more runs, so it is too coarse. Putting subscribeOn or a switchMap-style pipeline into the repository call would change threading, which this presenter deliberately leaves to the repository. Keeping the fix to bookkeeping around subscribe keeps every callback and view method unchanged.

The old subscription is replaced right where the new one is registered, after subscribe returns. From that point the older request can no longer reach the view. A response it sent before then is harmless, because the newer answer still follows. If the repository's Observable completes synchronously, the new Subscription is already unsubscribed when it is stored. CompositeSubscription.add ignores such a subscription, and a later remove on it does nothing, so that case needs no special handling. unsubscribe still calls mSub.clear, which unsubscribes everything, and it now also forgets the stored references. That way a request made afterwards does not try to cancel something from before the clear. The comment there stays accurate and only gains a note about the bookkeeping.

After the change, in the A-then-B refresh case, registering B removes and unsubscribes A, so only B's list reaches onGetLiveDatasSuccess, together with its direct. A refresh followed by a load-more is unaffected, because each keeps its own entry, and both still deliver. The composite now holds at most one live-message subscription per distinct direct plus one teacher-detail subscription. The constructor still calls view.setPresenter last, after the new map is created, so a view that starts a request from setPresenter finds everything initialised.

A test should stub the repository with Subjects. It should start two getLiveDatas calls with the same direct, emit on the second subject and then on the first, and assert the view received only the second list. It should then repeat the calls with different directs and assert both are delivered. The teacher-detail case can be tested the same way. Finally, after unsubscribe, a fresh request should still deliver.

@@ -19,7 +19,9 @@
 import com.norvaza.diagnosis.http.BaseObserver;
 import com.norvaza.diagnosis.ui.live.contact.TextLiveContact;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -38,9 +40,21 @@
 
     LiveRepository mRepository;
 
+    /**
+     * Latest live-message subscription for each direct, so a newer request can cancel an older one.
+     */
+    @NonNull
+    Map<String, Subscription> mLiveDatasSubs;
+
+    /**
+     * Latest teacher-detail subscription, cancelled when a newer request starts.
+     */
+    Subscription mTeacherInfoSub;
+
     public TextLivePresenter(@NonNull TextLiveContact.View view) {
         this.view = view;
         this.mSub = new CompositeSubscription();
+        this.mLiveDatasSubs = new HashMap<>();
         mRepository = LiveRepository.getInstance();
         // Done last, after mSub and mRepository are set, so the view can start requests as soon as
         // it receives the presenter.
@@ -50,8 +64,11 @@
     @Override
     public void unsubscribe() {
         // clear, unlike unsubscribe on the composite, leaves mSub usable, so requests made
-        // afterwards are still added and run.
+        // afterwards are still added and run. The per-request references are dropped as well,
+        // since clear has already cancelled what they point to.
         mSub.clear();
+        mLiveDatasSubs.clear();
+        mTeacherInfoSub = null;
     }
 
     @Override
@@ -77,6 +94,12 @@
             }
         });
 
+        // A newer request for the same direct supersedes one still in flight: the older one is
+        // removed from mSub, which also unsubscribes it, so its stale page cannot reach the view.
+        Subscription previous = mLiveDatasSubs.put(direct, subscription);
+        if (previous != null) {
+            mSub.remove(previous);
+        }
         mSub.add(subscription);
 
     }
@@ -102,6 +125,11 @@
             }
         });
 
+        // A newer teacher-detail request supersedes an older one still in flight.
+        if (mTeacherInfoSub != null) {
+            mSub.remove(mTeacherInfoSub);
+        }
+        mTeacherInfoSub = subscription;
         mSub.add(subscription);
     }
 }
